On the kettle screens, every status update with an error code opens the error dialog afresh, even when that same error is already on display. After the user chooses to contact support and comes back, the next update with the same error covers the screen again, and the dialog's cancel button closes every kettle screen. An error should interrupt the user once per screen. It should not be raised again while it is showing, or after the user has contacted support about it, even if the screen is recreated meanwhile. A different error, or one that cleared and came back, must still appear.

The weakness sits in handleErrorCode. Both reported and queried status feed it, and it decides only on the current values. Any nonzero errorCode dismisses the dialog held in errorDialog, if it is visible, and opens a new one in its place. Nothing records which code the dialog was opened for, so the method cannot tell a new fault from the same fault arriving again.

That matters because a fault in a kettle tends to last. As long as the device is faulty, each status update probably carries the same code, and each one swaps the dialog for an identical copy. At best the user sees a flicker. At worst the dialog is replaced just as the user reaches for one of its buttons.

The contact button shows the same gap more clearly. Its handler only starts FeedbackDeviceErrActivity, so the kettle screen keeps no trace of the user's answer. When the user comes back, the next status with the same code opens the dialog again. The choices are then to contact support a second time or to press cancel, which calls finishAll and closes every tracked activity. The screen is practically out of reach until the fault disappears.

I therefore need two pieces of memory, and they answer different questions. shownErrorCode says which code the dialog was last opened for, and it is only meaningful together with errorDialog?.isVisible. acknowledgedErrorCode says which code the user answered with the contact button, and it has to hold after the dialog is gone. One field for both would mix up a dialog that happened to close with an error the user has dealt with.

That distinction is why I do not simply ignore every repeat of the last code. If the dialog goes away by some route other than the contact button, the user has not answered it, and today the next update brings it back. I keep that result: a code that matches shownErrorCode is skipped only while the dialog is visible. Only the contact button makes an error stay quiet without a dialog.

The check goes at the top of handleErrorCode, in a small private function, isErrorAlreadyRaised. It returns false at once for NO_ERROR, so a status without an error always goes on to the branch that can close the dialog. This guard is needed because both new fields start as NO_ERROR. Without it, a clear status would match acknowledgedErrorCode and return early, and the dialog would stay open.

Take errorCode 0xE3 with dryStatus 0, arriving twice while the dialog is visible. Under the present lines, the first update opens the dialog, and the second dismisses it and opens another. Under the new lines, the first update finds shownErrorCode at NO_ERROR, opens the dialog and stores 0xE3. The second finds the same code and a visible dialog, so it returns and leaves that dialog alone.

Now let the user press contact on that dialog and return while the kettle still sends 0xE3. Today the dialog opens again. With the change, the button has set acknowledgedErrorCode to 0xE3 before starting feedback, so the update returns early. If 0xE2 arrives instead, it matches neither condition, and its dialog opens as it does now.

Opening a dialog also resets acknowledgedErrorCode to NO_ERROR. Suppose 0xE3 was acknowledged, then 0xE2 arrives, and later 0xE3 comes back. The device has moved to another fault in between, so the second 0xE3 deserves its own dialog. Only the most recent answer counts, which means that one Int is enough and I do not need a set of codes.

An acknowledgement also has to end when the fault ends. The existing comments say that the dialog closes only once the dry-boil status is clear too, and that with errCode 0 and dryStatus 1 it stays open. I use the same rule for the acknowledgement: it is dropped when errorCode is 0 and dryStatus is 0. If I cleared it on errorCode alone, a kettle alternating between 0xE3 and a bare dryStatus of 1 would interrupt the user repeatedly over what the class still treats as one unresolved condition.

The system may also recreate the kettle activity, for instance while the feedback screen is in front, and a plain field would then be lost. I save acknowledgedErrorCode in onSaveInstanceState and read it back in onCreate before setCommonObserver runs, so the first status after recreation already respects it. I do not save shownErrorCode, because a new activity starts with no dialog in errorDialog and that code would have nothing to refer to.

I keep this memory per activity rather than sharing it. KettleMainActivity, KettleAppointActivity and KettleSettingActivity all extend this class, and each instance already owns its own dialog. A shared value would have to be tied to a particular device and reset when another kettle is opened, which is a larger change. The consequence is that an error acknowledged on the settings screen can still appear once on the main screen.

Some limits remain. A dialog that has just been shown may not report itself as visible yet, so two updates in very quick succession can still open two dialogs, as they can today. Also, observers probably receive only the latest status when the screen becomes active again, so a fault that cleared and returned while feedback was in front looks like the same fault and stays quiet. The signature of handleErrorCode stays the same, and a nonzero code other than 0xE2 or 0xE3 follows the same once-only rule while keeping its empty text.

A test should pin down the sequences rather than single calls. Repeating 0xE3 with a visible dialog must keep the same dialog instance. After contact, 0xE3 must stay quiet, also across a recreation, while 0xE2 must open a dialog. A status of 0 with dryStatus 0 must let 0xE3 appear again, and a status of 0 with dryStatus 1 must not. One more case should dismiss the dialog without pressing contact and check that the next 0xE3 reopens it.

@@ -1,9 +1,11 @@
 /*
  * Base activity for kettle screens that tracks itself in ActivityManager from onCreate to
  * onDestroy and turns view model status updates into a shared error dialog. Reported and queried
- * status both feed handleErrorCode, which replaces, keeps or closes the one dialog held in
- * errorDialog. A reset report sets a flag that stops later account checks from triggering status
- * queries. The dialog's cancel button closes every tracked activity, and its contact button opens
+ * status both feed handleErrorCode, which opens, replaces, keeps or closes the one dialog held in
+ * errorDialog. An error that is already on display, or that the user has contacted support about
+ * from this screen, is not raised again until it changes or clears. A reset report sets a flag
+ * that stops later account checks from triggering status queries. The dialog's cancel button
+ * closes every tracked activity, and its contact button marks the error as acknowledged and opens
  * device feedback.
  */
 package com.nortevik.component.kettle.ui
@@ -20,6 +22,28 @@
 
 abstract class KettleBaseActivity<V : ViewDataBinding, VM : KettleBaseViewModel> : BaseBleActivity<V, VM>() {
 
+    companion object {
+        /**
+         * The error code of a status without an error.
+         */
+        private const val NO_ERROR = 0
+        /**
+         * Saved state key for acknowledgedErrorCode.
+         */
+        private const val KEY_ACKNOWLEDGED_ERROR_CODE = "kettle_acknowledged_error_code"
+    }
+
+    /**
+     * The code errorDialog was last opened for. It only counts while that dialog is visible, so a
+     * dialog closed without an answer comes back with the next status.
+     */
+    private var shownErrorCode = NO_ERROR
+    /**
+     * The code the user answered with the contact button, or NO_ERROR. It stays quiet on this
+     * screen until another error is shown or the status clears, and it survives recreation.
+     */
+    private var acknowledgedErrorCode = NO_ERROR
+
     /**
      * The dialog now shown, kept so a new error, a cleared status or onDestroy can dismiss it
      * first.
@@ -34,7 +58,16 @@
         super.onCreate(savedInstanceState)
         // Paired with pop in onDestroy; finishAll relies on this stack through popAll.
         ActivityManager.push(this)
+        // Restored before the observers are set, so the first status already respects it.
+        acknowledgedErrorCode =
+            savedInstanceState?.getInt(KEY_ACKNOWLEDGED_ERROR_CODE, NO_ERROR) ?: NO_ERROR
         setCommonObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while device feedback is in front of it.
+        outState.putInt(KEY_ACKNOWLEDGED_ERROR_CODE, acknowledgedErrorCode)
     }
 
     override fun onDestroy() {
@@ -80,7 +113,23 @@
         }
     }
 
+    /**
+     * Whether the user already sees this error or has contacted support about it from this screen.
+     * Always false for NO_ERROR, so that a cleared status can still close the dialog.
+     */
+    private fun isErrorAlreadyRaised(errorCode: Int): Boolean {
+        if (errorCode == NO_ERROR) {
+            return false
+        }
+        val isOnDisplay = errorCode == shownErrorCode && errorDialog?.isVisible == true
+        return isOnDisplay || errorCode == acknowledgedErrorCode
+    }
+
     fun handleErrorCode(errorCode: Int, dryStatus: Int) {
+        // Status updates repeat the code for as long as the error lasts; interrupt only once.
+        if (isErrorAlreadyRaised(errorCode)) {
+            return
+        }
         var errorCodeStr = ""
         var errorTitle = ""
         // For example, errCode 0xE3 gives "E3" with the E3 title and message strings.
@@ -99,9 +148,12 @@
                 ""
             }
         }
-        // Every nonzero code opens a dialog in place of any shown one, but only 0xE2 and 0xE3
-        // supply a title, message and feedback code; other codes show empty text.
-        if (errorCode != 0) {
+        // Every nonzero code not yet raised opens a dialog in place of any shown one, but only 0xE2
+        // and 0xE3 supply a title, message and feedback code; other codes show empty text.
+        if (errorCode != NO_ERROR) {
+            // A new error ends the earlier acknowledgement, so the earlier code can be shown again.
+            this.shownErrorCode = errorCode
+            this.acknowledgedErrorCode = NO_ERROR
             this.errorDialog?.let {
                 if (it.isVisible) it.dismiss()
             }
@@ -112,6 +164,8 @@
                     finishAll()
                 })
                 it.setPositiveButton(this@KettleBaseActivity.getString(R.string.common_contact), {
+                    // Keeps this error from covering the screen again after feedback.
+                    acknowledgedErrorCode = errorCode
                     // Sends the code string with the configModel and cid from
                     // KettleManager.deviceInfo.
                     FeedbackDeviceErrActivity.start(
@@ -124,6 +178,10 @@
                 it.show()
             }
         } else {
+            // The acknowledgement ends under the same condition that lets the dialog close.
+            if (dryStatus == 0) {
+                this.acknowledgedErrorCode = NO_ERROR
+            }
             // Without an error code, the dialog closes only once dry-boil status is clear too
             this.errorDialog?.let {
                 // With errCode 0 and dryStatus 1, the dialog stays open and keeps its reference. A
